The Monitor Bobina window shows a one-off snapshot of the monitored equipment. GUIMain creates it once and the button only shows it again, so a user who reopens it or leaves it open gets whatever list was built last, with no way to refresh it from the window. Nothing says how many hosts are listed or when the list was built, and an empty table could mean nothing qualifies or something went wrong. Users should be able to refresh on demand, get a fresh list whenever the window appears, and see a short count with its time.

Today the window builds its rows in the constructor through updateTableData. That method clears the window's own DBHostTableModel with setData and copies in every host from GUIMain's model whose comType is not 1, 4 or 5 and whose modelType is 0, 3 or 5. After that the rows change only when the owner steps in. GUIMain holds one GUIMonitor in its gm field. When it wants new data it calls removeRow, then updateTableData, then fireTableDataChanged on the window's model. The class javadoc says the Monitor Bobina button only shows the window. So between those owner-driven rebuilds, what the user sees can be stale.

There is a second weakness. The table is the only feedback the window gives. If no host passes the comType/modelType test, the user gets an empty grid under a title. That looks the same whether GUIMain has no equipment at all or has equipment and none of it has a monitored paper roll. The user also cannot tell when the rows were last built.

I want three things, all serving the same goal of keeping the list current and readable. First, an Atualizar button under the table that rebuilds the rows. Second, an automatic rebuild each time the window is shown. Third, a status line next to the button that counts the listed hosts against the whole host list and gives the time of the rebuild.

The count and the time belong inside updateTableData. That method is public and GUIMain calls it directly, so putting the status update there keeps GUIMain's rebuilds and the window's own rebuilds in step. Hooking only the button would let the label go stale after an owner-driven rebuild. The loop already visits every host in GUIMain's model, so I count total and listed hosts there. That avoids a second pass and avoids asking GUIMain's model for a size it may not expose. A private updateStatus then turns the two numbers into text. It handles three cases: no hosts at all, hosts but none monitored, and the usual "Equipamentos monitorados: listed de total". Each ends with the time formatted with SimpleDateFormat as HH:mm:ss.

For the button and the show event I add a private refreshTable. It calls updateTableData and then tableModel.fireTableDataChanged(). That is the same pair GUIMain already uses after updateTableData, so calling fireTableDataChanged on this model is established usage. I leave out GUIMain's removeRow step. updateTableData starts from a fresh empty list through setData, as its own comment says, so removeRow adds nothing here.

I keep firing out of updateTableData itself. GUIMain fires right after calling it, and I don't want to change what that public method does beyond the label. When GUIMain refreshes, it therefore still sends exactly one change notification.

For "each time it is shown" I register a ComponentAdapter in the constructor whose componentShown calls refreshTable. A WindowListener's windowOpened would fire only on the first opening. windowActivated would fire on every focus change, which is more often than needed. For a top-level window, componentShown should fire whenever it goes from hidden to visible. That probably includes the case where ESC disposes the frame and GUIMain later sets it visible again. A test should confirm this, because the reopen case is the main reason for the listener.

The listener is registered after the constructor's own updateTableData. On the first show the list is therefore built twice: once at construction, once when the window appears. That is cheap, and it keeps the constructor order the header comment requires: build the table, hide columns, fill rows.

The hidden columns need checking. defineTableRenderers removes model columns 11, 10, 6, 5, 3, 1 and 0 from the column model. Before that, initComponents turns off setAutoCreateColumnsFromModel after setModel. fireTableDataChanged is a data change, not a structure change, so Atualizar and the show listener leave the five visible columns and their widths alone. The same holds for GUIMain's own refresh.

Layout stays in the existing GroupLayout style. Horizontally, the parallel group that already holds the title row and the 560-wide scroll pane gains a sequential group. In it, jLabelStatus can stretch up to Short.MAX_VALUE, followed by a related gap and jButtonAtualizar. Inside that parallel group the row takes the scroll pane's width and the button sits at the right edge. Vertically, below the 155-high scroll pane, a related gap leads to a BASELINE-aligned group holding the label and the button, then the container gap. The window is not resizable, so pack() sizes it once with the new row included.

The button follows the anonymous ActionListener style that createRootPane already uses, with a tooltip in Portuguese like the table's. The label uses Tahoma at size 11 with the plain style constant 0, next to the bold title. The new fields join the declaration block in the same naming scheme. The imports needed are ComponentAdapter, ComponentEvent, SimpleDateFormat, Date and JButton.

An example with three hosts in GUIMain's model: comType 2/modelType 3, comType 4/modelType 0, and comType 3/modelType 1. Today the table shows one row and nothing else, and after the owner's next rebuild it still shows one row with no sign that anything ran. With the change the table still shows that one row. The filter is untouched: comType 4 is skipped, and modelType 1 fails the model test. The status reads "Equipamentos monitorados: 1 de 3 - atualizado às" followed by the current time, and pressing Atualizar rebuilds and restamps it.

With only the comType 4 host, today's window is a blank grid. The new one reads "Nenhum dos 1 equipamentos tem bobina monitorada - atualizado às …". With an empty host list it reads "Nenhum equipamento cadastrado - atualizado às …".

Callers keep what they rely on. getTableModel still returns the window's own model, and updateTableData keeps its name, visibility and row contents. GUIMain's sequence of removeRow, updateTableData and fireTableDataChanged compiles as before and now also refreshes the label. The header comment needs a sentence saying the window also rebuilds itself when shown and on Atualizar, and that a status line counts the rows.

A test should pin down four things. After construction the label shows the listed and total counts for a known host list. Pressing the button after GUIMain's list changes updates both the rows and the counts. Hiding and showing the frame triggers a rebuild. After any of these refreshes the table still has exactly the five visible columns.

@@ -3,7 +3,9 @@
  * list held by GUIMain. The constructor must build the table first, then hide the unused columns,
  * then fill the rows. updateTableData is public so the owner can rebuild the rows later. Rows are
  * selected with the same comType/modelType test that the javadoc attributes to thread.Monitor. The
- * rows live in this window's own DBHostTableModel, which getTableModel exposes.
+ * rows live in this window's own DBHostTableModel, which getTableModel exposes. The window also
+ * rebuilds the rows by itself each time it is shown and when Atualizar is pressed, and a status line
+ * under the table counts the listed hosts against the whole host list.
  */
 package view;
 
@@ -11,11 +13,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,6 +59,13 @@
         initComponents();
         defineTableRenderers();
         updateTableData();
+        //Sempre que a janela volta a ser exibida, a lista é refeita a partir da GUIMain.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                refreshTable();
+            }
+        });
         try {
             setIconImage(ImageIO.read(getClass().getResource("/asset/sensor.png")));
         } catch (Exception ex) {
@@ -81,14 +95,42 @@
         // Starts from a new empty list, so calling this repeatedly rebuilds the rows rather than
         // appending duplicates.
         tableModel.setData(new ArrayList<DBHost>());
+        // Counts every host read and every host kept, for the status line under the table.
+        int total = 0;
+        int listed = 0;
         for (DBHost dbh : m.getTableModel().getData()) {
+            total++;
             // Keeps a host only when its comType is not 1, 4 or 5 and its modelType is 0, 3 or 5.
             // Example: comType 2 with modelType 3 is listed, while comType 4 is skipped whatever
             // its modelType.
             if (dbh.getComType() != 1 && dbh.getComType() != 4 && dbh.getComType() != 5
                     && (dbh.getModelType() == 0 || dbh.getModelType() == 3 || dbh.getModelType() == 5)) {
                 tableModel.addRow(dbh);
-            }
+                listed++;
+            }
+        }
+        updateStatus(listed, total);
+    }
+
+    /*
+     * Refaz a lista e avisa a tabela; usado pelo botão Atualizar e quando a janela é exibida.
+     */
+    private void refreshTable() {
+        updateTableData();
+        tableModel.fireTableDataChanged();
+    }
+
+    /*
+     * Mostra quantos equipamentos da GUIMain estão na lista e a hora em que ela foi refeita.
+     */
+    private void updateStatus(int listed, int total) {
+        String hora = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        if (total == 0) {
+            jLabelStatus.setText("Nenhum equipamento cadastrado - atualizado às " + hora);
+        } else if (listed == 0) {
+            jLabelStatus.setText("Nenhum dos " + total + " equipamentos tem bobina monitorada - atualizado às " + hora);
+        } else {
+            jLabelStatus.setText("Equipamentos monitorados: " + listed + " de " + total + " - atualizado às " + hora);
         }
     }
 
@@ -113,6 +155,8 @@
         jSeparator1 = new JSeparator();
         jScrollPane1 = new JScrollPane();
         jTableEquipamentos = new JTable();
+        jLabelStatus = new JLabel();
+        jButtonAtualizar = new JButton();
 
         setTitle("Monitor Bobina");
         setResizable(false);
@@ -130,6 +174,16 @@
         // afterwards stops a later structure change in the model from rebuilding them and bringing
         // the hidden columns back.
         jTableEquipamentos.setAutoCreateColumnsFromModel(false);
+
+        jLabelStatus.setFont(new Font("Tahoma", 0, 11)); // NOI18N
+
+        jButtonAtualizar.setText("Atualizar");
+        jButtonAtualizar.setToolTipText("Refaz a lista a partir dos equipamentos cadastrados.");
+        jButtonAtualizar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshTable();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -142,7 +196,11 @@
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jSeparator1))
-                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 560, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 560, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabelStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonAtualizar)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -154,6 +212,10 @@
                     .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 155, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelStatus)
+                    .addComponent(jButtonAtualizar))
                 .addContainerGap())
         );
 
@@ -167,7 +229,9 @@
         return tableModel;
     }
 
+    private JButton jButtonAtualizar;
     private JLabel jLabel1;
+    private JLabel jLabelStatus;
     private JScrollPane jScrollPane1;
     private JSeparator jSeparator1;
     private JTable jTableEquipamentos;
